A phonics result carries a reported analysis count and an array of analysis entries, and nothing ties the two together. Code that walks the entries has to work out for itself how many are safe to read: trusting the count can run past the array or hit a missing one, and trusting the array can pick up entries the count does not cover. Let callers ask the result how many entries are usable, whether everything reported is really there, and read just those entries, singly or as a read-only list. The existing getters and setters must keep behaving as they do.

The result object holds two facts about the same thing. nCount is a long that starts at 0, and pResultPhonicsAnalysis is an array that starts at null. The field comment says plainly that nCount is not tied to the length of the array. getCount returns the raw number and getResultPhonicsAnalysis returns the raw reference, so each is honest by itself, but neither tells a reader how many entries can be read safely.

That leaves each consumer to reconcile the two. The natural loop runs from zero to getCount and indexes the array, which is right only when the array is at least that long. The other natural loop, over the array itself, is right only when the array has no slots beyond the count. Both look correct in review, and which of them fails depends on the data.

Take a count of 3 with an array of 2 entries. Today getCount gives 3, so a loop driven by it reads indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With the new methods, usableAnalysisCount gives 2, hasAllAnalysis gives false, and analysisList holds exactly the two entries. The caller can process what arrived and still learn that one reported entry is absent.

Now the opposite case, a count of 2 with an array of 4. A loop over the array today visits four slots, two of which the count never claimed. usableAnalysisCount gives 2 here as well, but hasAllAnalysis gives true, because everything reported is present. I treat the surplus as spare room and not as an error, since the count is the statement of how many results there are.

I considered making the setters enforce agreement, by deriving nCount from the array or rejecting a mismatch. That would change what present callers get. The code that fills this object sets the count and the array in separate calls, with the count coming first in at least one place, so a check inside setCount would fire on a perfectly good result that is only half filled. It would also discard the reported number, which is useful precisely when it disagrees.

Clamping inside getCount is tempting for the same reason and wrong for the same reason. A caller that reads getCount today gets the stored number, and it should go on getting it. So the reconciliation belongs in separate read methods, and getCount and getResultPhonicsAnalysis keep their bodies. Only their comments grow, to say that the number is the reported one and that the array is the stored array itself.

The types need a little care. nCount is a long while array lengths and indexes are ints. Casting the count first would turn a value such as 4294967298 into 2, which looks plausible and is false. Taking Math.min of the long count and the length first, and casting afterwards, is safe, because the result can never exceed an array length. A count of zero or below, or a null array, gives 0 before that comparison is reached.

hasAllAnalysis then reduces to comparing the usable number with nCount. On a fresh object both are zero, so it answers true: nothing was reported and nothing is missing. With a count of 5 and no array it answers false. A negative count also answers false, because the usable number is 0 and cannot equal it. That seems the right reading for a number that cannot describe a set of entries.

For single reads, analysisAt checks its index against the usable number and not against the array length. In the case of 2 reported and 4 held, index 2 is therefore refused even though the slot exists. It throws IndexOutOfBoundsException with the index and the usable number in the message. Returning null there would blur a bad index with an empty slot, and a slot inside the usable range may itself hold null, which I pass through unchanged.

analysisList copies the usable part of the array and wraps it as unmodifiable. The copy means that a later change to the array's slots, or a later call to a setter, does not alter a list someone already holds. The entry objects themselves are shared, so this is a snapshot of positions and not a deep copy, and the comment says so. An empty list stands in for no usable entries, so a for-each loop needs no special case.

I leave the new no-argument methods without a get or is prefix on purpose. The class has the usual bean shape, and if anything maps it by its getters, extra ones would probably show up as extra properties. Making the class itself iterable was another option, but it carries a similar risk of being treated as a collection, and it would leave the question of completeness unanswered. Plain named methods are enough. The parameter comments on setCount and setResultPhonicsAnalysis should also say that each argument is not checked against its counterpart, since that is where a mismatch enters.

Tests should pin the combinations: a fresh object, a count above the length, a count below it, an equal pair, a count with a null array, a negative count, and a count beyond the int range with a short array. Each should check the usable number, the completeness answer and the list size together. Separate checks should confirm that analysisAt refuses -1 and the first index past the usable range, that the list rejects modification and survives a slot being overwritten, and that getCount still returns exactly what setCount was given.

@@ -1,7 +1,13 @@
 package com.rallelix.selvystt.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The structure of the LVCSR_RECOG_PHONICS_RESULT structure. <br>
+ * The reported count and the analysis array are stored separately, exactly as they are set.
+ * usableAnalysisCount, hasAllAnalysis, analysisAt and analysisList read the two together. <br>
  */
 public class LVCSR_RECOG_PHONICS_RESULT {
 	/**
@@ -16,8 +22,9 @@
 	 */
 	private String pResult = null;
 	/**
-	 * nCount is not tied to the length of pResultPhonicsAnalysis. Both arrays' owner fields, this
-	 * one and pResultEPD, stay null until set.
+	 * nCount is the reported number and is not tied to the length of pResultPhonicsAnalysis;
+	 * usableAnalysisCount reconciles the two. pResultPhonicsAnalysis and pResultEPD stay null
+	 * until set.
 	 */
 	private long nCount = 0;
 	private LVCSR_DATA_PHONICS_ANALYSIS[] pResultPhonicsAnalysis = null;
@@ -25,10 +32,32 @@
 
 	/**
 	 * Returns a long value. Pronunciation analysis result count.
+	 * This is the reported number, which can differ from the number of entries held.
 	 * @return
 	 */
 	public long getCount() {
 		return nCount;
+	}
+
+	/**
+	 * Number of analysis entries that are both reported and held: the smaller of the count and
+	 * the array length.
+	 * @return	0 if the array is not set or the count is not positive
+	 */
+	public int usableAnalysisCount() {
+		if (pResultPhonicsAnalysis == null || nCount <= 0) {
+			return 0;
+		}
+		// Compare as long before the cast, the count may not fit in an int.
+		return (int) Math.min(nCount, pResultPhonicsAnalysis.length);
+	}
+
+	/**
+	 * Tells whether every reported analysis entry is held. Slots beyond the count do not matter.
+	 * @return	false if entries are missing or the count is negative
+	 */
+	public boolean hasAllAnalysis() {
+		return usableAnalysisCount() == nCount;
 	}
 
 	/**
@@ -57,10 +86,40 @@
 
 	/**
 	 * pronunciation analysis information
+	 * This is the stored array itself, whatever the count says.
 	 * @return
 	 */
 	public LVCSR_DATA_PHONICS_ANALYSIS[] getResultPhonicsAnalysis() {
 		return pResultPhonicsAnalysis;
+	}
+
+	/**
+	 * Returns one usable analysis entry.
+	 * @param index	Position from 0 up to, but not including, usableAnalysisCount
+	 * @return	the entry, or null if that slot of the array is empty
+	 * @throws IndexOutOfBoundsException	if the index is outside the usable entries
+	 */
+	public LVCSR_DATA_PHONICS_ANALYSIS analysisAt(int index) {
+		int usable = usableAnalysisCount();
+		if (index < 0 || index >= usable) {
+			throw new IndexOutOfBoundsException("index " + index + ", usable entries " + usable);
+		}
+		return pResultPhonicsAnalysis[index];
+	}
+
+	/**
+	 * Returns the usable analysis entries in array order as a read-only list. The list is a
+	 * snapshot: later changes to the array or the count do not affect it. The entries themselves
+	 * are shared, and empty slots appear as null.
+	 * @return	an empty list if there are no usable entries
+	 */
+	public List<LVCSR_DATA_PHONICS_ANALYSIS> analysisList() {
+		int usable = usableAnalysisCount();
+		if (usable == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				Arrays.asList(Arrays.copyOf(pResultPhonicsAnalysis, usable)));
 	}
 
 	/**
@@ -81,7 +140,8 @@
 
 	/**
 	 * Set pronunciation analysis result count
-	 * @param nCount	Pronunciation analysis result count
+	 * @param nCount	Pronunciation analysis result count as reported, not checked against the
+	 *					analysis array
 	 */
 	public void setCount(long nCount) {
 		this.nCount = nCount;
@@ -113,7 +173,8 @@
 
 	/**
 	 * Set pronunciation analysis information
-	 * @param pResultPhonicsAnalysis	Pronunciation Analysis Information
+	 * @param pResultPhonicsAnalysis	Pronunciation Analysis Information, not checked against
+	 *									the count
 	 */
 	public void setResultPhonicsAnalysis(
 			LVCSR_DATA_PHONICS_ANALYSIS[] pResultPhonicsAnalysis) {
